Saving a new entry with any of its three fields left blank throws away everything typed and returns to the list, as if the entry had been saved or cancelled. An incomplete save should keep the user on the add form with their text intact and show which fields still need filling in. Complete saves and cancelling should work as they do now.

The save branch of onAddCommand trims the three field values and stores a record only when all of them are non-empty. Its else branch shows listForm, which is exactly what the cancel path does, and the comment above the condition says outright that the input is dropped. So one forgotten field costs the user the other two, and nothing on screen tells a rejected save from a cancelled one. The cause is only where that else branch goes: the check itself is sound and I keep it.

The smallest remedy is to show addForm instead of listForm there. The TextField objects still hold what was typed, so nothing has to be copied or restored. On its own, though, that would make the save command look dead, because the same form would simply reappear. I therefore also want to point at the blank fields. An alert with a message is another way, but it needs new wording and an extra step for the user, and it still leaves them to find the field. The labels are already on the form and TextField lets me change them, so a short "* " in front of the label of each blank field says enough without a sentence.

Take a name of "Ann", notes of two spaces and a quest of "5". Today the notes trim to an empty string, the condition fails, and the list appears with nothing stored. With the change nothing is stored either, but the add form stays up with all three values, and only the notes label starts with "* ". If the user then fills in the notes but clears the name and saves again, the notes label goes back to its plain text and the name label gets the mark. With all three filled in, the path through addRecord, loadEntries and buildListForm runs as before and ends on the list.

The repeated attempt is the case that needs care. If I put the mark in front of whatever label the field currently shows, a second failed save would stack marks, and a corrected field would stay marked. So each label is worked out afresh from its base text, nameLabel, notesLabel or questLabel, for all three fields on every failed save. The decision uses the trimmed value, the same one the condition tests, so a field holding only spaces is marked too. The field's own content is left as typed. The comment about dropped input becomes false and has to be reworded.

A test should pin down that a save with one blank field adds no record, keeps addForm current, leaves the typed strings alone and marks only that field. It should also check that a second failed save gives a single mark, that a corrected field loses its mark, and that cancelling still leads to listForm. It still has to be checked on a device that the form redraws a changed label; I expect it does, since the form is set as current again right afterwards.

@@ -49,6 +49,12 @@
     private static String notesLabel;
     private static String questLabel;
     private static String saveLabel;
+
+    /**
+     * Put in front of a field's label on the add form when a save was refused because that field
+     * is blank.
+     */
+    private static final String BLANK_MARK = "* ";
 
     /**
      * Key under which loadEntries reads the serialized entry table from RMS.
@@ -193,18 +199,34 @@
             String name  = nameField.getString().trim();
             String notes = notesField.getString().trim();
             String quest = questField.getString().trim();
-            // All three trimmed fields must be non-empty to save; otherwise the input is dropped
-            // and the list is shown unchanged.
+            // All three trimmed fields must be non-empty to save; otherwise nothing is stored and
+            // the add form stays open with its input, each blank field marked.
             if (name.length() != 0 && notes.length() != 0 && quest.length() != 0) {
                 RecordStore3.addRecord(name, notes, quest);
                 loadEntries();
                 buildListForm();
                 Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
             } else {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                markIfBlank(nameField, nameLabel, name);
+                markIfBlank(notesField, notesLabel, notes);
+                markIfBlank(questField, questLabel, quest);
+                Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
             }
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+        }
+    }
+
+    /**
+     * Marks the field's label when its trimmed value is empty and restores the plain label
+     * otherwise. The label is always built from its base text, so marks never pile up over
+     * repeated attempts.
+     */
+    private static void markIfBlank(TextField field, String label, String value) {
+        if (value.length() == 0) {
+            field.setLabel(BLANK_MARK + label);
+        } else {
+            field.setLabel(label);
         }
     }
 
